The walk-through can only click views or go back. A "taps" entry is a view id name or "back", so any screen with an input field, such as a search box or a form, cannot be filled in. The walk stops being useful exactly where a user would start typing. The walk-through should accept an entry that puts a given text into a named input field of the current screen and then carries on. A wrong or unknown field name should be reported and skipped, as an unknown id already is.

The start test reads the system property "taps", splits it on commas and passes each non-empty entry to tap, which is inherited from Host. Going by the class comment, tap understands two things: a view id name to click, and the word "back". Any IllegalArgumentException it throws is caught, its message is printed, and the loop goes on to settle and print the screen. Nothing in that loop can put text into a field. Any flow that starts with typing, such as a query, a name or a number, cannot be walked past its first input screen.

The need belongs to this test's own job. It is a scripted user, and typing is the one basic user action it lacks. I want an entry of the form name=text. The part before the first '=' names the field and the rest is the text to enter. A plain entry like "search" still goes to tap unchanged, and "back" still goes back, so every value of "taps" used today behaves as before.

I do the typing here rather than teaching Host's tap a new syntax. tap is shared with other hosts, and I don't want to change what it accepts for them. The parsing of the property already lives in start, so splitting on '=' sits naturally next to the split on ','. I also split on the first '=' only. The text may then itself contain '=', so "query=a=b" types "a=b" into query. It cannot contain a comma, because the comma split happens first. I note that in the class comment rather than inventing an escape.

To find the field I need to turn an id name into an id. One option is asking the activity's resources with getIdentifier and the package name. The application id and the resource package can differ, though, so a lookup by package name could miss. The test already compiles against the app's R class (print uses R.id.loadingScreen), so reading the static field of that name from R.id by reflection is exact. A NoSuchFieldException, or an IllegalAccessException that should not happen, becomes an IllegalArgumentException saying the id name is unknown. The catch around the step in start then prints it and the walk goes on, the same way an unknown tap target behaves. A known id that is not on the current screen gives a null from findViewById. It gets its own IllegalArgumentException naming the screen's simple class name, so the printed line tells the reader where it looked.

I only accept an EditText as the target. Setting text on a plain TextView would quietly rewrite a label and make the printed screen lie about what the app shows. So a non-input view is rejected with a message saying the name is not an input field. For the typing itself I request focus first, as a user's tap into the field would. That lets focus listeners run. Then I call setText, which fires any TextWatcher the app attached. Last, I put the cursor at the end with setSelection on the new length, which is where it would be after real typing. An entry "query=" with nothing after the '=' clears the field, which is a useful action in its own right. An entry "=abc" looks up an empty field name, fails in getField, and prints the unknown-name message.

After the typing step the loop still calls settle(6000) and print(screen). Typing can start asynchronous work, such as a debounced search, so settling is still worth it. print skips a screen object that is already printed, so a step that stays on the same activity prints nothing new. That matches how a click that does not change activity behaves today. The "> name=text" echo line already records what was typed. If the typing leads to a new activity, settle and print show it as usual.

Take two examples. With taps set to "searchField=lamp,go" today, the first entry goes to tap("searchField=lamp"). That is not an id name, so its error message is printed, and "go" then submits an empty search. With the new lines, "searchField=lamp" splits at index 11 into "searchField" and "lamp". The EditText with that id gets the text "lamp", and "go" is clicked as before. With taps set to "back", indexOf('=') is -1, so the entry goes to tap("back") exactly as now.

Besides the loop and the new private method, the comments need mending. The file header says what the walk-through does with log lines and screens, and the class Javadoc lists the kinds of "taps" entries. Both should mention typed entries, and the class Javadoc the comma limit. The comment inside the loop says an unknown id name is printed. It now covers both kinds of step and a field that is not an input, so I reword it. The new method needs EditText, which is one more import next to TextView.

This test asserts nothing by design, so there is nothing to sharpen there. A check of the behaviour would run with a "taps" value whose first entry types into a known field and whose second clicks a submit button. It would then look at the printed lines: the typed text should show up in the next screen print, and a misspelled field name should produce the unknown-name line instead of stopping the run.

@@ -3,6 +3,8 @@
  * not ServedHost, so it gets no local config server and no reset of statics. Log lines and screens
  * go to standard output. settle calls the left and leftApp overrides on each activity start, so
  * screens passed through in between are printed too, and print skips a screen already shown.
+ * Besides clicks and "back", a step can type text into an input field, so screens behind a form or
+ * a search box can be reached too.
  */
 package com.evlenor.getthd;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +22,9 @@
 
 /**
  * The start: runs the app from its launcher activity and does what the system property "taps"
- * lists (view id names to click, or "back"), one after another, printing each screen it reaches.
+ * lists (view id names to click, "back", or name=text to type text into the input field with that
+ * view id name), one after another, printing each screen it reaches. The text is everything after
+ * the first '=' and cannot hold a comma, since entries are split on commas first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends Host {
@@ -42,9 +47,17 @@
                 continue;
             }
             System.out.println("> " + tap);
+            // An entry with '=' types the text after it into the field named before it; any other
+            // entry is a click or "back".
+            int equals = tap.indexOf('=');
             try {
-                // An unknown id name is printed and the walk goes on.
-                tap(tap);
+                // An unknown id name, or a field that is missing or no input, is printed and the
+                // walk goes on.
+                if (equals >= 0) {
+                    type(tap.substring(0, equals), tap.substring(equals + 1));
+                } else {
+                    tap(tap);
+                }
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage());
             }
@@ -65,6 +78,31 @@
         Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("leaves the app: " + intent.getAction() + " " + intent.getData()
                 + (shared != null ? " " + shared.getStringExtra(Intent.EXTRA_TEXT) : ""));
+    }
+
+    /**
+     * Puts text into the input field with the given view id name on the current screen, as a
+     * user typing it would: the field takes focus, gets the text and keeps the cursor at its end.
+     */
+    private void type(String name, String text) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown view id name: " + name);
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not an input field");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private void print(Activity screen) {
